A single dialog instance is shared for alerts, confirms and error messages. Anything one use changes stays changed for the next: a hidden title or cancel button, custom button labels, an enabled back-key close, and the click listeners from the last message. Callers currently have to remember to undo each of these by hand, such as making the cancel button visible again after an alert. That is easy to get wrong and leaves stale actions wired to the buttons. Callers need one call, resetDialog(), that returns the dialog to its freshly constructed state, and a way to show the title or cancel button again after hiding them.

ClsDialog builds its Dialog once, in the constructor. It inflates custom_dialog, looks up the title, body and both buttons, and sets the button labels from ClsLang. It also turns off back and outside cancellation and sets the window layout. After that the public methods only move the state in one direction. hideCancelBtn and hideTitle set the views to GONE, and nothing makes them VISIBLE again. setBtnConfirmText and setBtnCancelText overwrite the localized labels, and the originals are never kept. setCancelable(true) stays in force. Listeners that callers attach through the public btnConfirm and btnCancel fields remain on the views until something replaces them.

This would not matter if every use built a new ClsDialog, as the JavaScript bridge does. MainActivity, however, keeps one public clsDialog, and the web view reuses it for alerts, confirms and error bodies. The alert path calls hideCancelBtn, and the confirm path then has to call btnCancel.setVisibility(View.VISIBLE) itself; a comment there explains it is undoing the alert. The class has no concept of "start over", so each caller carries knowledge of what earlier callers might have changed.

Here is a concrete case. A caller calls hideCancelBtn(), setBtnConfirmText("Save") and setCancelable(true), then shows and closes the dialog. The next caller only sets a body and shows it. Today that second dialog has no cancel button, its confirm button says "Save" rather than the dialog_confirm string, the back key closes it, and confirm still runs the first caller's listener unless a new one was set. With the new resetDialog() called first, that same second dialog shows both buttons with the dialog_cancel and dialog_confirm labels, ignores back and outside touches, and clicking either button does nothing until a listener is attached.

To restore the labels exactly I need to remember them. The constructor currently passes the result of clsLang.getLang straight into setText. I will keep both results in fields and set the buttons from those fields, so the buttons start with the same text as before. A reset then costs no second ClsLang lookup, and it cannot give a different string if the language changes while the app runs. The default label is the one the dialog was built with. I type the fields as CharSequence so they accept whatever getLang returns, since it already goes into setText.

The title and body work the same way. I do not want resetDialog to invent text such as an empty string, because the layout may carry its own placeholder. So right after the views are found, and before anything else touches them, the constructor records txtTitle.getText() and txtBody.getText(). Reset writes those back. Later setText calls give the TextView a new text object and do not mutate the one I kept, so the stored values stay the constructed ones.

Visibility goes back to VISIBLE for the title and both buttons. Nothing in the class hides the confirm button, but btnConfirm is public and a caller could have hidden it. Restoring it costs one line and matches "as constructed". For one-off changes between messages, I am also adding showCancelBtn and showTitle as the counterparts of the existing hide methods. A caller that only wants the cancel button back, as the web view does now, can then say so without reaching into the view.

Listeners are cleared with setOnClickListener(null) on both buttons. A TextView stays clickable after that, so a tap simply does nothing until the next caller attaches its own listener. That matches the freshly built dialog, where the class sets no listeners. The class doc already says none are set here, and that remains true.

For cancellation, reset calls setCancelable(false) and setCanceledOnTouchOutside(false), the same two calls the constructor makes. I am not changing what setCancelable does. It still only forwards to the Dialog. I am only adding a comment that reset puts it back to false.

I considered resetting automatically whenever the dialog is dismissed, for example from a dismiss listener inside closeDialog. That would quietly change current behaviour. A caller that sets a body once and shows the dialog several times, or that changes something after closing and before showing again, would lose that setup. An explicit call is safer, and existing callers keep working unchanged until they choose to use it.

resetDialog does not close the dialog. If it is called while the dialog is showing, the content changes in place, and closing stays the job of closeDialog. The window layout and transparent background are set once in the constructor and nothing changes them, so reset leaves them alone. The class doc gains a sentence describing resetDialog and what it restores. The rest of the existing description stays accurate.

A test on a reused instance should pin this down. Hide the title and cancel button, set both labels, call setCancelable(true), attach listeners, then call resetDialog(). After that, both views should be VISIBLE, the labels should equal the dialog_cancel and dialog_confirm strings, and the title and body text should equal what the freshly inflated layout held. Pressing back should leave the dialog showing, and performClick on either button should run no earlier listener. A second test should confirm that showCancelBtn after hideCancelBtn makes the button VISIBLE without touching its label or listener.

@@ -15,6 +15,10 @@
  * Wraps the custom_dialog layout. The buttons are public so callers can attach click listeners,
  * since none are set here. Back and outside touches do not close it unless setCancelable(true) is
  * called.
+ *
+ * One instance may be reused for several messages. Call resetDialog() before configuring it again
+ * to restore the title and body text, the button labels, the hidden views, the click listeners and
+ * the cancelable flag to their state right after construction.
  */
 public class ClsDialog {
 
@@ -25,6 +29,12 @@
     public TextView btnConfirm = null;
 
     private Context dialogCon = null;
+
+    // 생성 직후 문구 (resetDialog 에서 복원)
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultBody = null;
+    private CharSequence defaultConfirmText = null;
+    private CharSequence defaultCancelText = null;
 
     public ClsDialog(Context paramContext)
     {
@@ -50,10 +60,16 @@
             btnConfirm = (TextView) dialogLayout.findViewById(R.id.btn_confirm);
 
 
+        // 레이아웃 기본 문구 보관
+        defaultTitle = txtTitle.getText();
+        defaultBody = txtBody.getText();
+
         // 다국어 처리
         ClsLang clsLang = new ClsLang(dialogCon);
-        btnCancel.setText( clsLang.getLang("dialog_cancel") );
-        btnConfirm.setText( clsLang.getLang("dialog_confirm") );
+        defaultCancelText = clsLang.getLang("dialog_cancel");
+        defaultConfirmText = clsLang.getLang("dialog_confirm");
+        btnCancel.setText( defaultCancelText );
+        btnConfirm.setText( defaultConfirmText );
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 바 제거
         dialog.setCanceledOnTouchOutside(false);
@@ -106,6 +122,7 @@
         }
     }
 
+    // 뒤로가기로 닫기 허용 여부 (resetDialog 에서 false 로 복원)
     public void setCancelable(boolean paramFlag) {
         dialog.setCancelable(paramFlag);
     }
@@ -114,7 +131,39 @@
         btnCancel.setVisibility(View.GONE);
     }
 
+    // 숨긴 취소 버튼 다시 표시
+    public void showCancelBtn() {
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
     public void hideTitle() {
         txtTitle.setVisibility(View.GONE);
     }
+
+    // 숨긴 제목 다시 표시
+    public void showTitle() {
+        txtTitle.setVisibility(View.VISIBLE);
+    }
+
+    // 재사용 전 생성 직후 상태로 복원 (열려 있는 화면은 닫지 않음)
+    public void resetDialog() {
+        // 문구 복원
+        txtTitle.setText(defaultTitle);
+        txtBody.setText(defaultBody);
+        btnConfirm.setText(defaultConfirmText);
+        btnCancel.setText(defaultCancelText);
+
+        // 숨긴 항목 다시 표시
+        txtTitle.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+
+        // 이전 사용에서 붙인 클릭 리스너 제거
+        btnConfirm.setOnClickListener(null);
+        btnCancel.setOnClickListener(null);
+
+        // 뒤로가기 / 바깥 터치로 닫히지 않도록 복원
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
